When a test drives the game and something goes wrong, the helper's failure says almost nothing. A timed-out wait reports only state and phase. A key the game never takes names neither the key nor where the game stood. A timeout while waiting for the canvas crashes instead of failing, because the report reads a canvas that is not there. Asking for a menu entry that does not exist makes the cursor circle forever.

Every failure should say what the game looked like: frames run, the hands, the emulator's messages, and which key was being pressed. No helper should hang without end.

Everything in the helper ends up in two places when it fails: the fail call inside waitFor, and the one at the end of press. The waitFor message is "timed out waiting for " plus what was awaited, then " (state " + get("state") + ", phase " + canvas.phase + ")". The press message is "the game did not take the key for " plus what. Neither says which key was being pressed or whether the game was running at all. Neither shows the cards on the table or what the emulator reported. A failing test then says very little. When a round gets stuck waiting for phase 11, the report is "timed out waiting for phase 11 (state 3, phase 13)". It cannot say whether the game froze or kept running, or whether the human was holding a raised card.

The first waitFor call, in start, is worse. It waits for DizhuCanvas.instance while the static canvas is still null. If the MIDlet never comes up, the timeout branch evaluates get("state") first. That calls field(name).get(null) on an instance field, which throws a NullPointerException, and get wraps it in a RuntimeException. So the one failure that most needs an explanation is not an assertion about the canvas at all. It is a wrapped null pointer, and the emulator's messages that would explain it are never shown. Those messages are collected by the listener start installs into the messages Vector.

menuEntry has a different weakness. It presses RIGHT until menuIndex equals the entry. Each press only checks that the index moved, so the loop never ends if the entry is not on the menu and the menu probably wraps around. The check holds on every press, waitFor never times out, and the test hangs until something outside kills it. With seven entries, 0 to 6, menuEntry(9) from entry 0 walks 0, 1, 2 … 6, 0, 1 … indefinitely.

What I want is one place that puts the game's situation into words, used by every failure the helper raises. It should also tell a frozen game from a busy one, and menuEntry should give up once the cursor comes back to an entry it already passed.

For the description, I write a describe method. Without a canvas it says "no canvas yet". Otherwise it gives the state, the phase, the frame count, the menu cursor and the last seat. If DizhuCanvas.seats is set, it adds each seat's handCards and selected, and at the end the emulator's messages or "no messages". I guard seats and each seat against null, because seats probably only exist once a game has been dealt. A report must not throw while it is being written. So the reflective reads go through a small value method that returns the number as text, or "unreadable" with the exception if the read fails. The Vectors are appended as objects, and Vector's toString takes the vector's lock, so a game thread that deals or plays at the same moment does not corrupt the text.

The canvas fields I read directly, phase and lastSeat, are the ones the file already reads directly, so they stay as they are. Seat's handCards and selected are already used here too: handCards through indexOf and removeElementAt, selected through size. Appending them as objects needs nothing more from them.

To tell frozen from busy, waitFor records the frame count when it starts, or -1 while there is no canvas. On timeout it reports how many frames ran meanwhile. If none ran, the game loop has stopped, which is a different bug from a game that ran thousands of frames without reaching the awaited state. I considered putting this inside describe, but describe has no start point. The count only means something relative to the wait that failed, so it lives in waitFor and is skipped when the recorded frame is -1. Frame counts are probably never negative, so -1 is safe as the marker.

The null-canvas case is fixed by describe checking canvas first. The start-up timeout now reads "timed out waiting for the canvas (no canvas yet, messages …)" with whatever the emulator said. That is an assertion failure, as the helper intends, instead of a RuntimeException.

For keys, I add a keyName method that maps the seven constants back to their names and anything else to "key" and its number. press then names the key both in its inner wait and in its final failure. A timeout on the inner wait says, for example, "timed out waiting for RIGHT_SOFT for state 2". The final failure says which key went unanswered in ten presses, followed by the description. pressFor names the held key in its wait as well. This is worth doing because press is generic and called with very different keys for the same kind of check. "the turn to pass on" is awaited after SELECT when leading and after RIGHT_SOFT when passing, and today the message cannot tell the two apart.

In playRound I count the human's turns. I also read canvas.lastSeat once into a local, instead of twice as now, and use that to word the checks: "a raised card to lead on turn 3", "the lead on turn 3 to pass the turn on", or "the pass on turn 3 …". Reading lastSeat once does not change behaviour. During the human's own turn no other seat plays, so both of today's reads give the same value. The keys pressed, UP then SELECT when leading and RIGHT_SOFT otherwise, stay exactly as they are, as does the closing SELECT for phase 11.

For menuEntry I keep a Vector of the indices the cursor started from. If the index about to be left is already in it, the cursor has gone all the way round. The test then fails with "no menu entry 9, the cursor went through [0, 1, 2, 3, 4, 5, 6]" and the description, instead of looping. An entry that exists is still reached exactly as today, one RIGHT at a time, since the cursor reaches it before revisiting anything. If the menu does not wrap and stops at the end, the next press cannot move the cursor, and press now fails naming RIGHT and the state.

None of this changes what a passing test does. Every Check, every key, every bound, the 30 seconds, the three frames, the ten tries and the fields read stay the same. The messages Vector keeps collecting the same texts, so a test watching it for a link sees what it sees now. Only the failure texts change, and the tests assert on game fields, not on these texts. The class comment gains a sentence saying that failures report where the game stood, and the menuEntry comment says when it gives up.

To pin this down, one test could call menuEntry with an entry past the end and expect an AssertionError that mentions the entries passed rather than a hang. Another, harder to arrange, would let start time out, or call describe with canvas null, to check that "no canvas yet" comes back instead of a wrapped NullPointerException.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the real MIDlet once in MicroEmulator's headless mode and drives DizhuCanvas by its keys,
- * waiting, bounded, on the game's own state.
+ * waiting, bounded, on the game's own state. A wait that runs out or a key the game does not take
+ * fails with where the game stood: its state and frames, the hands and the emulator's messages.
  */
 final class Game {
 
@@ -22,6 +23,28 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
+    // the name of one of the keys above, for a failure to say which key it pressed
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return "key " + key;
+        }
+    }
+
     /**
      * What the emulator was told, platformRequest's URLs among it.
      */
@@ -53,16 +76,61 @@
 
     static void waitFor(String what, Check check) {
         long end = System.currentTimeMillis() + 30000;
+        // -1 while there is no canvas yet, as when start waits for it
+        int frame = canvas == null ? -1 : get("frameCount");
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + get("state") + ", phase "
-                        + canvas.phase + ")");
+                fail("timed out waiting for " + what + " ("
+                        + (frame < 0 ? "" : framesSince(frame) + "; ") + describe() + ")");
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    // how many frames the game ran since the given frame count: none means the game is stuck, many
+    // that it runs on without the awaited thing coming
+    static String framesSince(int frame) {
+        int ran = get("frameCount") - frame;
+        return ran == 0 ? "no frame ran" : ran + (ran == 1 ? " frame ran" : " frames ran");
+    }
+
+    /**
+     * What the game looks like now, for a failure to tell: the canvas's state, phase, frame and menu
+     * cursor, the seat that played last, the seats' hands with their raised cards, and what the
+     * emulator was told. Says so when there is no canvas yet.
+     */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        if (canvas == null) {
+            text.append("no canvas yet");
+        } else {
+            text.append("state ").append(value("state"));
+            text.append(", phase ").append(canvas.phase);
+            text.append(", frame ").append(value("frameCount"));
+            text.append(", menu entry ").append(value("menuIndex"));
+            text.append(", last seat ").append(canvas.lastSeat);
+            Seat[] seats = DizhuCanvas.seats;
+            for (int i = 0; seats != null && i < seats.length; i++) {
+                if (seats[i] != null) {
+                    text.append(", seat ").append(i).append(" holds ").append(seats[i].handCards)
+                            .append(" raised ").append(seats[i].selected);
+                }
+            }
+        }
+        text.append(messages.isEmpty() ? ", no messages" : ", messages " + messages);
+        return text.toString();
+    }
+
+    // a field's value as text, or why it could not be read: a failure's report must not fail itself
+    static String value(String name) {
+        try {
+            return String.valueOf(get(name));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
         }
     }
 
@@ -117,7 +185,7 @@
         for (int tries = 0; tries < 10; tries++) {
             final int frame = get("frameCount");
             canvas.keyPressed(key);
-            waitFor(what, new Check() {
+            waitFor(keyName(key) + " for " + what, new Check() {
                 public boolean holds() {
                     return check.holds() || get("frameCount") >= frame + 3;
                 }
@@ -128,7 +196,8 @@
                 return;
             }
         }
-        fail("the game did not take the key for " + what);
+        fail("the game did not take the key " + keyName(key) + " for " + what + " in 10 presses ("
+                + describe() + ")");
     }
 
     static void press(int key, String name, int value) {
@@ -139,7 +208,7 @@
     static void pressFor(int key, int frames) {
         final int until = get("frameCount") + frames;
         canvas.keyPressed(key);
-        waitFor(frames + " frames", new Check() {
+        waitFor(frames + " frames with " + keyName(key) + " held", new Check() {
             public boolean holds() {
                 return get("frameCount") >= until;
             }
@@ -147,10 +216,17 @@
         canvas.keyReleased(key);
     }
 
-    // main menu entry: moves right to it from wherever the cursor is
+    // main menu entry: moves right to it from wherever the cursor is, and fails once the cursor has
+    // come round to an entry it passed without finding it
     static void menuEntry(int entry) {
+        Vector passed = new Vector();
         while (get("menuIndex") != entry) {
             final int from = get("menuIndex");
+            if (passed.contains(new Integer(from))) {
+                fail("no menu entry " + entry + ", the cursor went through " + passed + " ("
+                        + describe() + ")");
+            }
+            passed.addElement(new Integer(from));
             press(RIGHT, "the menu cursor to move", new Check() {
                 public boolean holds() {
                     return get("menuIndex") != from;
@@ -190,8 +266,9 @@
      * otherwise. The computer players play the rest.
      */
     static void playRound() {
+        int turn = 0;
         while (canvas.phase != 13) {
-            waitFor("the human's turn or the round's end", new Check() {
+            waitFor("the human's turn or the round's end after " + turn + " turns", new Check() {
                 public boolean holds() {
                     return canvas.phase == 1 || canvas.phase == 13;
                 }
@@ -199,14 +276,17 @@
             if (canvas.phase == 13) {
                 break;
             }
-            if (canvas.lastSeat == 0) {
-                press(UP, "a raised card", new Check() {
+            turn++;
+            boolean leading = canvas.lastSeat == 0;
+            if (leading) {
+                press(UP, "a raised card to lead on turn " + turn, new Check() {
                     public boolean holds() {
                         return DizhuCanvas.seats[0].selected.size() == 1;
                     }
                 });
             }
-            press(canvas.lastSeat == 0 ? SELECT : RIGHT_SOFT, "the turn to pass on", new Check() {
+            press(leading ? SELECT : RIGHT_SOFT, (leading ? "the lead" : "the pass") + " on turn " + turn
+                    + " to pass the turn on", new Check() {
                 public boolean holds() {
                     return canvas.phase != 1;
                 }
